Blurring a bitmap that has transparent or semi-transparent areas gives dark or wrongly tinted fringes. The colour hidden under fully transparent pixels bleeds into neighbouring visible pixels, and edges fade towards black instead of keeping their colour. The blur should weight each pixel's colour by its opacity, so transparent pixels add nothing. Results for fully opaque images, such as the mosaic's photos, must stay exactly as they are now.

The public `blur` reads the pixels with `getPixels`, runs the two transposing row passes, and writes them back with `setPixels`. On this platform `getPixels` returns non-premultiplied ARGB, and `setPixels` expects the same. The private pass averages the alpha, red, green and blue sums independently, each through the `divide` table. With non-premultiplied input, each pixel's RGB counts fully in the average whatever its alpha. A transparent pixel whose colour bits are white, or black as with 0x00000000, pulls its neighbours' colour towards that hidden value even though it contributes nothing visible.

Take a window of 17 pixels (radius 8) holding 9 opaque red pixels 0xFFFF0000 and 8 pixels of 0x00000000. Today ta and tr are both 9 × 255 = 2295, and `divide` gives 135 for each. The output is 0x87870000: red 135 at alpha 135, which shows at roughly half the intended brightness. The correct result is full red at alpha 135, 0x87FF0000. If the transparent pixels were 0x00FFFFFF, today's result would also pick up green and blue from pixels nobody can see.

The standard fix is to premultiply before blurring and unpremultiply afterwards. Both steps belong in the public `blur`, around the two passes, so the private row pass stays a plain channel averager. I considered weighting the sums inside the private pass instead. That would mean carrying alpha-weighted sums and dividing per pixel by a varying alpha, which defeats the `divide` lookup table. It would also have to be done consistently in both passes. Converting once on each side is simpler and keeps the row routine untouched.

The new helpers use rounding in both directions. Premultiplying computes (c·a + 127) / 255. Unpremultiplying computes (c·255 + a/2) / a, bounded with the existing `clamp` to 0–255. A pixel whose blurred alpha is 0 becomes 0, because no colour can be recovered from it. For a = 255, (c·255 + 127) / 255 is exactly c in both directions, so opaque images go through the same pass arithmetic and come out bit-for-bit identical. That matters because the mosaic view blurs decoded photos and must look the same. After the change, the red example gives premultiplied sums of 2295 for alpha and red, both 135, and unpremultiplying gives (135·255 + 67) / 135 = 255. The output is 0x87FF0000.

Since every premultiplied channel is at most its alpha, the blurred channel sums never exceed the alpha sum. The unpremultiplied value therefore stays within 255, and the clamp only guards rounding. A test should check three things. First, an opaque bitmap blurs exactly as before. Second, an opaque-red/transparent boundary keeps red at 255 where alpha is partial. Third, a fully transparent bitmap with coloured hidden bits comes out as 0x00000000 everywhere.

@@ -20,6 +20,9 @@
         int[] pix2 = new int[w * h];
         Bitmap blurryBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // getPixels hands back non-premultiplied colours; weight them by alpha so transparent
+        // pixels do not bleed their hidden colour into visible neighbours.
+        premultiply(pix);
 
         // Runs a single time: the first call reads w-wide rows into pix2 transposed, and the
         // second treats those as h-wide rows and transposes back into pix.
@@ -28,6 +31,8 @@
             blur(pix2, pix, h, w, 8);
         }
 
+        // setPixels expects non-premultiplied colours again.
+        unpremultiply(pix);
         blurryBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return blurryBitmap;
     }
@@ -90,6 +95,35 @@
 private static int clamp(int x, int a, int b) {
        return (x < a) ? a : (x > b) ? b : x;
 }
+
+    // Scales each colour channel by alpha, rounding; opaque pixels are left unchanged.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = (c >> 24) & 0xff;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Undoes premultiply; a fully transparent pixel has no recoverable colour and becomes 0.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = (c >> 24) & 0xff;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = clamp((((c >> 16) & 0xff) * 255 + half) / a, 0, 255);
+            int g = clamp((((c >> 8) & 0xff) * 255 + half) / a, 0, 255);
+            int b = clamp(((c & 0xff) * 255 + half) / a, 0, 255);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 	
 	/***
 	 * 获取图片
